Entering a large delivery in the stock sheet is slow and easy to get wrong. Each press of a row's plus or minus moves the count by one, so taking in 40 pieces means 40 presses, and nothing on the sheet says how much has been counted across all models. Holding plus or minus should move that row's count by ten, once per hold, never taking it below zero, while a tap keeps moving it by one. Whenever anything is counted, the overall total should follow the product's name in parentheses, including when the sheet opens.

The sheet gives the user one way to set a count: a child click on a row's plus or minus. The listener fetches the model at that position, adds one or takes one off, and redraws the row. There is no coarser step, so the work grows directly with the size of the delivery. A row that has to reach 40 from zero needs 40 separate clicks.

Holding the button does not help today. The listener only registers ivAdd and ivSub for clicks, so a press held for a while and then released is probably still a single click as the platform sees it. A user who tries the natural gesture for going faster gets one more piece and no sign that anything else is possible. That makes the long press free to take, and it needs no new button in the layout.

The second half of the difficulty is checking the result. The title receives only the product's name when data is loaded, and nothing writes to it after a count changes. With a bigger step a mistaken press costs ten pieces instead of one, so I want the sum in view in the same sheet. The two belong together: a faster way to count is only safe if the user can compare the outcome with the delivery note before confirming.

For the gesture I use the adapter's child long-click registration, the counterpart of the child click registration the sheet already relies on. ProductModelAdapter probably inherits both from the same base adapter, and a build confirms that at once. The alternative is a touch listener with a repeating timer that counts for as long as the finger stays down. I decide against it because every change calls notifyItemChanged, which may swap or rebind the very view being pressed, and a repeating action tied to that view would be fragile. One step of ten per hold has no such dependency.

Both gestures must follow the same rules, so the arithmetic moves into one private function that receives the pressed button, the position and the step. The click listener passes a step of one and the long-click listener a step of ten, both as named constants next to newInstance. Writing the plus and minus logic twice in two lambdas would invite one of them to forget the floor or the refresh of the total.

The floor needs more care than before. Today minus is guarded by a check that the count is above zero, which is enough when the step is one. With a step of ten that check alone would let 7 become -3. I keep the check, so a count that is not above zero is still left alone by minus, and clamp the result of the subtraction to zero. Plus stays without an upper limit, as the present comment says.

Concrete values show the difference. Take a model at 25: a click on minus gives 24 now and gives 24 afterwards, while a hold on minus gives 15 afterwards. A model at 7 goes to 0 on a held minus, and a model at 0 stays at 0. For plus, a model at 3 becomes 4 with a click in both cases and 13 with a hold. Reaching 40 from zero then takes four holds.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click when the finger lifts, so a held plus on 3 would end at 14 rather than 13. That is easy to miss in review, which is why the return value gets its own comment.

For the total I reuse tvName rather than asking for a new view, since this change should stay out of the layout. The number goes in parentheses, which needs no translated word. A product called Widget with counts of 12, 0 and 30 shows just Widget today and will show Widget (42). With nothing counted the name stands alone, so a sheet opened on an untouched product looks as it does now. A missing name is treated as empty when the total is appended, because string concatenation would otherwise print the word null.

The sum is taken from the product's own models each time rather than kept in a running field. Counts go back to zero only when the view model's dialog value emits, so a product whose sheet was closed without that probably still carries its earlier counts when it is opened again. A field starting at zero would then disagree with the rows. Recomputing is a short loop over the models of one product, and it relies on the adapter handing back the same model objects that the product holds, which submitting the product already depends on.

That is also why the data-loading step calls the same function that runs after each change instead of assigning the plain name. Nothing else about opening the sheet has to move. The activity that opens it calls newInstance with a product and a callback, and that signature is untouched, so the caller and its onDismiss implementation compile and behave as before. What is submitted is still the product with whatever counts its models hold; only the way of reaching those counts gains a shortcut. The opening comment describes the controls, so it has to mention the hold and the total as well.

A test should pin the step and the floor: a click moves a count by one in either direction, a hold by ten, and a held minus on 7 ends at 0. It should check that a hold followed by release changes the count exactly once. For the title, it should cover a product with all counts at zero, which shows only the name, one opened with counts already present, which shows the sum immediately, and a sum that returns to zero, which drops the parentheses again. On a device I would also check how a long product name behaves in the title, since an ellipsis at the end could hide the total.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's models in a bottom sheet whose container is 70% of the screen height, with a
- * plus and minus on each row to set its stock count. Confirm hands the product to the view model's
- * submitStock. When the view model's dialog value emits, every model's stock is reset to zero, the
+ * plus and minus on each row to set its stock count. A tap moves the count by one and holding the
+ * button moves it by ten. The sum of all counts follows the product's name in the title as soon as
+ * anything is counted. Confirm hands the product to the view model's submitStock.
+ * When the view model's dialog value emits, every model's stock is reset to zero, the
  * sheet is dismissed and the listener is told. The behavior field is assigned in initView and read
  * in onStart, so initView must run first. The product and listener must be set through newInstance
  * before either runs.
@@ -29,6 +31,10 @@
     private lateinit var behavior: BottomSheetBehavior<View>
 
     companion object {
+
+        // How far a count moves when a row's plus or minus is tapped, and when it is held.
+        private const val TAP_STEP = 1
+        private const val HOLD_STEP = 10
 
         fun newInstance(data: ProductBean, listener: DismissListener?): StockAddBottomDialog {
             val dialog = StockAddBottomDialog()
@@ -82,7 +88,8 @@
     override fun initData() {
         super.initData()
         product?.let {
-            binding.tvName.text = it.name
+            // The product may still carry counts from earlier, so the sum is shown from the start.
+            showTotal()
             adapter.setList(it.data)
         }
     }
@@ -102,13 +109,17 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
-        // A row's plus and minus set the count of its model to take in.
+        // A row's plus and minus set the count of its model to take in. A tap is for single
+        // pieces, a hold for larger deliveries; each hold counts once, however long it lasts.
         adapter.addChildClickViewIds(R.id.ivAdd, R.id.ivSub)
         adapter.setOnItemChildClickListener { _, v, position ->
-            val model = adapter.getItem(position)
-            // Minus stops at zero, so a count of 0 stays 0; plus has no upper limit.
-            if (v.id == R.id.ivAdd) model.stock++ else if (model.stock > 0) model.stock--
-            adapter.notifyItemChanged(position)
+            changeStock(v, position, TAP_STEP)
+        }
+        adapter.addChildLongClickViewIds(R.id.ivAdd, R.id.ivSub)
+        adapter.setOnItemChildLongClickListener { _, v, position ->
+            changeStock(v, position, HOLD_STEP)
+            // Reported as handled, so that letting go does not add a tap on top of the hold.
+            true
         }
         binding.recyclerView.addItemDecoration(
             SpaceItemDecoration(
@@ -116,6 +127,39 @@
                 0, 0, 0
             )
         )
+    }
+
+    /**
+     * Moves the count of the model at [position] by [step], up when [button] is the row's plus
+     * and down when it is the minus, then redraws the row and the total.
+     */
+    private fun changeStock(button: View, position: Int, step: Int) {
+        val model = adapter.getItem(position)
+        if (button.id == R.id.ivAdd) {
+            // Plus has no upper limit.
+            model.stock += step
+        } else if (model.stock > 0) {
+            // Minus stops at zero, so taking ten from a count of 7 leaves 0.
+            model.stock = (model.stock - step).coerceAtLeast(0)
+        }
+        adapter.notifyItemChanged(position)
+        showTotal()
+    }
+
+    /**
+     * Writes the product's name into the title, followed by the sum of its models' counts in
+     * parentheses. With nothing counted the name stands alone.
+     */
+    private fun showTotal() {
+        product?.let {
+            // Summed afresh each time, so the title cannot drift from the counts in the rows.
+            var total = 0
+            it.data?.forEach { model ->
+                total += model.stock
+            }
+            binding.tvName.text =
+                if (total > 0) it.name.orEmpty() + " (" + total + ")" else it.name
+        }
     }
 
     override fun bindViewModel(viewModel: StockAddBottomDialogViewModel) {
